The URL fields of our analytics events often don't describe where the user is. When the same activity resumes again, previous_url becomes equal to url and the real previous screen is lost. If a container switches its child after the resume, url still names the old child. landing_url is fixed for the life of the process, even when a new user session begins. A nested container without a child adds "/null" to the name. Events should carry the screen actually shown, the one before it, and the landing screen of the current user session.

updateScreensStack computes a name from the activity, copies currentScreen into previousScreen and stores the new name. applyPages then copies the three stored strings into url, landing_url and previous_url. Nothing compares the new name with the old one, nothing reads the name again after it is stored, and firstScreen never changes once it holds a value. These three facts cause most of the wrong values.

The repeated resume is the easiest case to follow. Suppose SearchActivity resumes, then ProductActivity resumes, and then the user leaves the app and returns to the same ProductActivity. Today the second resume of ProductActivity moves its own name into previousScreen, so an event reports url "ProductActivity" and previous_url "ProductActivity". With the new code the repeat is recognised, and previous_url stays "SearchActivity".

Comparing names alone is tempting, but it is wrong here. The adapters and the renderer that show related products send events through this manager, so a product screen probably can open another product screen of the same class. That is a real navigation, and previous_url should then be "ProductActivity". I therefore treat a resume as a repeat only when both the name and the activity instance are the same. A different instance with the same name still shifts the trail, as it does today.

Rotation breaks the instance check, because the platform destroys the activity and creates a new one. When an activity pauses, isChangingConfigurations tells me that this is about to happen, so I remember its class at that point. If the next activity shown has that class, it counts as the same one. The remembered class is dropped on every call to show, so it cannot affect a later navigation.

The second problem is the stale child. The lifecycle callback reads current from a ScreenContainer once, at resume. If MainActivity resumes with HomeFragment and later shows CatalogFragment without a call to updateScreensStack, an event still reports "MainActivity/HomeFragment". I want applyPages to read the name again first, so the same event reports url "MainActivity/CatalogFragment" and previous_url "MainActivity/HomeFragment".

I could instead require every container to call updateScreensStack after each switch. That method is public and stays available for this, but the rule is easy to forget and a missed call shows up only as wrong data. Reading the name when an event is sent needs no cooperation from the screens. Its limit is that a child shown and left without any event in between is not noticed unless somebody calls updateScreensStack. I accept that, because the reported url is still correct.

The name also has to be read once more when the activity pauses. Otherwise a user who switches to CatalogFragment, triggers no event there and opens another activity would get HomeFragment as the previous screen. After the pause I stop reading from that activity, because a container that is being torn down may return no child, and that would look like a navigation. Events sent between the pause and the next resume use the last recorded names.

Reading the name again creates a case of its own. An activity may resume before its child is attached, so the first name is "MainActivity" and a later read gives "MainActivity/HomeFragment". Treated as a navigation, this would report "MainActivity" as a previous screen that the user never saw separately. When the activity is the same and the new name only extends the current one after a slash, I replace the current name in place. If that visit is also the landing one, landing is extended in the same way.

For landing_url I need a definition of a user session, and getVisitorType already relies on one: it calls getSessionNumber on UserSessionsCounter to tell new visitors from returning ones. When that number differs from the one the trail was recorded under, the trail starts over with the screen shown at that moment. landing_url is then that screen and previous_url is null. I only compare the number for equality, so I store it as a Number.

I don't know whether the counter advances before or after our resume callback, so the result should not depend on the order. If it advances first, the resume itself starts the new trail. If it advances later, the next event or the pause does so, and by then the same activity is still the one being read. Whether the number really changes while the process stays alive has to be checked in UserSessionsCounter. If it never does, landing_url still holds the first name of the process.

The fourth defect is in getNested. updateScreensStack checks that the outer container has a child before it calls getNested, but the recursive call has no such check. If MainActivity shows a TabsFragment that is a container with no current child, the name today is "MainActivity/TabsFragment/null". A single recursive function that returns early when there is no child gives "MainActivity/TabsFragment". The corrected name also matters for the extension rule, because "MainActivity/TabsFragment/null" is not a prefix of the name that follows once a child appears.

With all this state, three loose fields in the manager are no longer enough. I put the names, the session number and the activity tracking into a private nested class, so the rules for moving the trail sit in one method. updateScreensStack keeps its signature and delegates to it. The activity is held through a WeakReference, because the manager probably outlives individual activities and must not keep one in memory.

There are some smaller consequences. Each event now calls current on the resumed container, so that getter should be cheap, and I state this in the interface comment. The read happens on the thread that sends the event. The senders I know of are adapters and a renderer, so this is probably the main thread, but other senders should be checked. A null activity passed to updateScreensStack still moves the current name into the previous one and leaves the current name null.

Tests should pin down the transitions through updateScreensStack, the lifecycle callbacks and the event handed to OnTheIOAnalytics. The useful cases are a repeated resume of one instance, two instances of one class, a child switched before an event and before a pause, and a child attached after the resume. A changed session number should be tried both before and after the resume. One more test should cover the nested container without a child, where the name must not contain "null".

@@ -1,7 +1,8 @@
 /*
  * Builds product analytics events from several product model types and passes them to
- * OnTheIOAnalytics. The manager records the first, previous and current screen names each time an
- * activity resumes, which works only once its lifecycle callbacks are registered. Each send turns
+ * OnTheIOAnalytics. The manager keeps the landing, previous and current screen names of the current
+ * user session. They are recorded when an activity resumes, and read again when it pauses and before
+ * each event, which works only once its lifecycle callbacks are registered. Each send turns
  * a provider's product into an Event and then adds category levels, UTM values, the provider's
  * extra params, availability and those screen names. Sessions opened from the manager drop
  * repeated provider ids before forwarding to send, and a closed session stops forwarding. A
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 import timber.log.Timber
@@ -51,26 +53,27 @@
      */
     private val sessions = mutableSetOf<Session>()
     /**
-     * Stays null until the first non-null screen name arrives, then never changes; it is reported
-     * as landing_url.
-     */
-    private var firstScreen: String? = null
-    private var previousScreen: String? = null
-    private var currentScreen: String? = null
+     * Screen names of the current user session; applyPages reports them in the URL fields of every
+     * event.
+     */
+    private val screenTrail = ScreenTrail(userSessionsCounter)
     /**
      * Incremented before each use, so the first session opened gets id 2 and ids are not reused.
      */
     private var sessionCounter = 1
 
     /**
-     * Of these callbacks only onActivityResumed does any work; the owner must register this object
-     * with the Application for screen names to be filled.
+     * Of these callbacks only onActivityResumed and onActivityPaused do any work; the owner must
+     * register this object with the Application for screen names to be filled.
      */
     val activityLifecycle: Application.ActivityLifecycleCallbacks
         get() = activityLifecycleCallbacks
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // The child screen may have changed since the last event, so its name is read once more
+        // before another activity takes over.
         override fun onActivityPaused(activity: Activity?) {
+            screenTrail.hide(activity)
         }
 
         override fun onActivityStarted(activity: Activity?) {
@@ -88,8 +91,8 @@
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         }
 
-        // Every resume shifts the current name into previousScreen, even when the same activity
-        // resumes again.
+        // A resume of the activity that is already current does not count as a navigation, so the
+        // previous screen name survives a trip to the background.
         override fun onActivityResumed(activity: Activity?) {
             updateScreensStack(activity)
         }
@@ -97,7 +100,8 @@
 
     /**
      * Implemented by a screen that shows a child screen; the child's class name is appended to
-     * build a path-like screen name.
+     * build a path-like screen name. While the activity is resumed, current is read again for every
+     * event, so the getter should be cheap and free of side effects.
      */
     interface ScreenContainer<V> {
         val current: V?
@@ -126,30 +130,11 @@
     /**
      * For an activity MainActivity whose current child is HomeFragment, which is not a container,
      * the name becomes "MainActivity/HomeFragment"; with no current child it stays "MainActivity".
+     * A screen that switches its child may call this to record the switch at once, even if no event
+     * is sent while that child is shown. Calling it again for an unchanged screen has no effect.
      */
     fun updateScreensStack(activity: Activity?) {
-        var screenName = activity?.javaClass?.simpleName
-        if (activity is ScreenContainer<*>) {
-            activity.current?.let { screenName = getNested(screenName, activity) }
-        }
-        firstScreen = firstScreen ?: screenName
-        previousScreen = currentScreen
-        currentScreen = screenName
-    }
-
-    /**
-     * Recurses while the child is itself a container, so A showing container B that shows C yields
-     * "A/B/C".
-     */
-    private fun getNested(screenName: String?, screenContainer: ScreenContainer<*>): String {
-        val nestedName =
-                if (screenContainer.current != null
-                        && screenContainer.current is ScreenContainer<*>) {
-                    getNested(screenContainer.current?.javaClass?.simpleName, screenContainer.current as ScreenContainer<*>)
-                } else {
-                    screenContainer.current?.javaClass?.simpleName
-                }
-        return "$screenName/$nestedName"
+        screenTrail.show(activity)
     }
 
     /**
@@ -310,11 +295,14 @@
 
     /**
      * Screen names are reported in the URL fields and can be null before any activity has resumed.
+     * The trail is refreshed first, so a child switched after the resume and a user session started
+     * since the last event are both taken into account. previous_url is null on the landing screen.
      */
     private fun Event.applyPages() {
-        url = currentScreen
-        landing_url = firstScreen
-        previous_url = previousScreen
+        screenTrail.refresh()
+        url = screenTrail.current
+        landing_url = screenTrail.landing
+        previous_url = screenTrail.previous
     }
 
     private fun constructEvent(product: BasketProductItemModel): Event {
@@ -500,7 +488,8 @@
     }
 
     /**
-     * A user-session number above 1 counts as a returning visitor; 1 or less counts as new.
+     * A user-session number above 1 counts as a returning visitor; 1 or less counts as new. A change
+     * of the same number makes ScreenTrail start over.
      */
     private fun getVisitorType() =
             if (userSessionsCounter.getSessionNumber() > 1)
@@ -522,6 +511,125 @@
     }
 
     /**
+     * Follows the screens shown to the user within one user session. When the number given by
+     * UserSessionsCounter changes, the names of the old session are forgotten and the screen shown at
+     * that moment becomes the landing screen of the new one.
+     */
+    private class ScreenTrail(private val userSessionsCounter: UserSessionsCounter) {
+
+        /**
+         * The first non-null screen name of the user session.
+         */
+        var landing: String? = null
+            private set
+        /**
+         * The screen shown before the current one, or null while the user is on the landing screen.
+         */
+        var previous: String? = null
+            private set
+        var current: String? = null
+            private set
+
+        /**
+         * The user-session number that the names belong to; it is only compared for equality.
+         */
+        private var userSession: Number? = null
+        /**
+         * The activity shown last. It is held weakly, so the trail never keeps an activity alive.
+         */
+        private var shownActivity: WeakReference<Activity>? = null
+        /**
+         * False once the activity has paused; its children are not read any more after that.
+         */
+        private var isShown = false
+        /**
+         * Class of an activity that paused for a configuration change and is about to be recreated.
+         */
+        private var recreatedClass: Class<*>? = null
+
+        /**
+         * Another instance of the same class is a new screen, for example a product opened from
+         * another product, unless it replaces an instance lost to a configuration change.
+         */
+        fun show(activity: Activity?) {
+            val isSameActivity = activity === shownActivity?.get()
+                    || (activity != null && activity.javaClass == recreatedClass)
+            shownActivity = activity?.let { WeakReference(it) }
+            isShown = activity != null
+            recreatedClass = null
+            record(getScreenName(activity), isSameActivity)
+        }
+
+        /**
+         * Ignores any activity other than the one shown last, so a late pause cannot disturb the
+         * screen that has replaced it.
+         */
+        fun hide(activity: Activity?) {
+            if (activity == null || activity !== shownActivity?.get()) return
+
+            refresh()
+            isShown = false
+            recreatedClass = if (activity.isChangingConfigurations) activity.javaClass else null
+        }
+
+        /**
+         * Reads the name of the shown activity again. With no activity shown the last name is kept,
+         * but a new user session still starts the trail over from it.
+         */
+        fun refresh() {
+            val activity = shownActivity?.get()
+            val screenName = if (isShown && activity != null) getScreenName(activity) else current
+            record(screenName, true)
+        }
+
+        /**
+         * The only place that moves the trail. An unchanged name of the same activity is skipped. A
+         * name that only gains a child, such as "MainActivity" becoming "MainActivity/HomeFragment",
+         * is completed in place, because the bare container was never a screen of its own.
+         */
+        private fun record(screenName: String?, isSameActivity: Boolean) {
+            startOverInNewUserSession()
+
+            val shown = current
+            if (isSameActivity && screenName == shown) return
+
+            if (isSameActivity && isCompletedName(shown, screenName)) {
+                if (previous == null && landing == shown) {
+                    landing = screenName
+                }
+            } else {
+                previous = shown
+            }
+            current = screenName
+            landing = landing ?: screenName
+        }
+
+        private fun startOverInNewUserSession() {
+            val sessionNumber: Number = userSessionsCounter.getSessionNumber()
+            if (sessionNumber == userSession) return
+
+            userSession = sessionNumber
+            landing = null
+            previous = null
+            current = null
+        }
+
+        private fun isCompletedName(shown: String?, screenName: String?) =
+                shown != null && screenName != null && screenName.startsWith("$shown/")
+
+        /**
+         * Recurses while the child is itself a container, so A showing container B that shows C
+         * yields "A/B/C". A container without a child ends the path, so the same B alone yields
+         * "A/B".
+         */
+        private fun getScreenName(screen: Any?): String? {
+            val screenName = screen?.javaClass?.simpleName
+            val child = (screen as? ScreenContainer<*>)?.current ?: return screenName
+            return "$screenName/${getScreenName(child)}"
+        }
+    }
+
+    /**
      * Holds a nullable back-reference to its manager, which closeSession clears.
      */
     private class SessionHolder(
